Toggling italics on a text style loses its weight. Calling inItalics on a style that is already bold italic (or light or medium italic) turns it into plain regular italic. Calling notItalics on an upright bold, light or medium style turns it into regular. A style built with an italic typeface also starts with its italic flag off, so a later inBold, inLight or inMedium silently drops the italics. Italic toggling should keep the weight, repeated toggles should change nothing, and a style built with one of the SDK's italic fonts should count as italic from the start.

TextStyle tracks two things that are meant to agree: the typeface itself, and an isItalic flag that the weight methods (inBold, inLight, inMedium) and the static inRegular read to decide whether to pick the italic or upright member of a family. The italic transitions, inItalics and notItalics, are the only methods that move between the two halves of a family and set the flag to match, so they carry most of the weight of keeping typeface and flag consistent.

Today inItalics compares the current typeface only against the upright fonts: fontLight, fontBold, fontRegular and fontMedium. Anything else goes to the final else and becomes fontItalic. Its own comment admits this includes a typeface that is already italic. So a bold style that is made italic twice ends up as regular italic. Take new TextStyle(SdkCore.fontBold, 30). The first inItalics gives fontBoldItalic with the flag set. The second matches none of the upright fonts and becomes fontItalic. The weight is gone, even though the caller only asked for italics.

notItalics has the mirror-image problem. It compares only against the italic fonts, and anything else becomes fontRegular. A caller who clears italics on a bold style that was never italic gets a regular style back. For example, new TextStyle(SdkCore.fontBold, 30).notItalics() returns fontRegular, not fontBold. Neither method can be called defensively, because it is only correct when the caller already knows which half of the family the typeface is in.

The third weakness is in the constructors. The field starts as false, and neither constructor looks at the typeface it is given. A style built as new TextStyle(SdkCore.fontMediumItalic, 30) reports isItalic() as false. Calling inBold() on it then picks fontBold, not fontBoldItalic, so a weight change quietly drops the italics. The same goes for inRegular, which would hand back fontRegular. Probably the Kotlin mapping that builds a TextStyle from a resolved font's typeface and a pixel size can receive an italic typeface, and it relies on the constructor for everything else.

I want both transitions to be defined by weight, not by which half of the family the typeface currently sits in. I plan two small private static helpers, italicFormOf and uprightFormOf. Each takes a typeface and returns the member of the same weight on the requested side. Each accepts either side of the family as input. italicFormOf maps fontLight or fontLightItalic to fontLightItalic, fontBold or fontBoldItalic to fontBoldItalic, fontRegular or fontItalic to fontItalic, and fontMedium or fontMediumItalic to fontMediumItalic. uprightFormOf does the reverse. inItalics and notItalics then shrink to setting the mapped typeface and the flag, and the flag handling stays as it is.

I considered the more local alternative of adding four extra else-if branches to each existing chain, to catch the already-italic or already-upright typefaces. That gives the same result. But it doubles two long chains that must stay mirror images of each other, and it repeats the family table in two places. Keeping the table in two helpers that read side by side makes a missing or mismatched pair much easier to spot.

The fallbacks for unknown typefaces stay exactly as they are. A typeface that is not one of SdkCore's eight fonts still becomes fontItalic under inItalics and fontRegular under notItalics. That is documented behaviour, and a caller with a custom typeface may depend on it. I also keep the order of the checks close to the present one: light, bold, regular, medium. So if two of SdkCore's fonts ever happen to be the same object, the first match wins much as it does now.

For the constructors I add a third helper, isItalicTypeface. It returns true when the typeface equals any of fontItalic, fontLightItalic, fontBoldItalic or fontMediumItalic. Both constructors set the flag from it after storing the typeface. The helper returns false for a null typeface, so a style built with null still constructs without throwing, as it does now. The comparison is made on the passed typeface, so a null SdkCore font simply compares unequal rather than throwing.

The mapping helpers, by contrast, keep the present rule that the typeface must be non-null, because they call equals on it just as inItalics and notItalics do today. I do not want to change a null typeface from an exception into a silent fallback as a side effect of this fix. The comments on both methods continue to say so.

setTypeface itself I leave alone. Making it update the flag would change what every weight method does halfway through, since inBold and the others call setTypeface. It would also change the ordering contract for chains like setItalic(true).setTypeface(...). Instead I document on setTypeface that it replaces only the typeface. I also document on isItalic where the flag comes from, so the remaining way to desynchronise the two is explicit rather than surprising.

Callers will notice the following. FontStyles builds its styles from fontRegular and fontBold, so their flag stays false and nothing changes there. IconButtonView applies inMedium and inLight to a style, and SettingsButtonView applies inBold and inLight. If such a style was built with an italic typeface, those calls now keep it italic; before, they dropped it. FormTextLabelTextView's inBold behaves the same way. inRegular on an italic-built style now returns fontItalic, not fontRegular. Repeated inItalics or notItalics calls are now idempotent. For upright and italic input alike, the results differ from today only where today's result lost the weight.

Here is a worked pair of inputs. For new TextStyle(SdkCore.fontLight, 24).inItalics().inItalics(), the present code gives fontLightItalic and then fontItalic. With the new helpers it gives fontLightItalic both times, and isItalic() stays true. For new TextStyle(SdkCore.fontBoldItalic, 24).notItalics(), both versions give fontBold. But new TextStyle(SdkCore.fontBoldItalic, 24).inMedium() gives fontMedium today and fontMediumItalic after the change, because the flag now starts as true.

One edge case is worth noting. If SdkCore ever loads the same Typeface object for an upright font and its italic twin, isItalicTypeface would flag the upright style as italic. The family helpers would then map to whichever pair matches first. Probably the fonts are distinct objects, since the SDK keeps eight separate fields for them, but this is worth keeping in mind.

Tests should cover the following. Each of the four weights should survive inItalics applied twice and notItalics applied to an upright style. An unknown typeface should still become fontItalic and fontRegular respectively. Each italic constructor input should give isItalic() true and a matching italic result from inBold, inLight and inMedium. An upright constructor input should leave the flag false. Constructing with null should still work, and inItalics on a null typeface should still throw. The class header comment and the two method comments that describe the old fallback also need updating, because they currently describe the weight-losing behaviour as intended.

@@ -1,7 +1,9 @@
 /*
  * A mutable typeface-and-size pair for drawing text. Every setter returns the same object, so
  * calls can be chained, and the weight methods swap in SdkCore's typeface families while keeping
- * the italic flag. The setFont overloads apply a style to a TextView or a Paint, and one overload
+ * the italic flag. The flag starts set when the style is built with one of SdkCore's italic
+ * typefaces, and switching italics on or off keeps the weight. The setFont overloads apply a
+ * style to a TextView or a Paint, and one overload
  * caps how far the system font scale can enlarge text. limitFontScale decides, from a form field's
  * position and options, whether its text should get that cap.
  */
@@ -33,12 +35,16 @@
 	public TextStyle(Typeface typeface, float size) {
 		this.typeface = typeface;
 		this.size = size;
+		// An italic typeface starts with the flag set, so the weight methods keep it italic.
+		this.isItalic = isItalicTypeface(typeface);
 	}
 
 	public TextStyle(Typeface typeface) {
 		this.typeface = typeface;
 		// Starts at 10 px when no size is given.
 		this.size = 10.0f;
+		// An italic typeface starts with the flag set, so the weight methods keep it italic.
+		this.isItalic = isItalicTypeface(typeface);
 	}
 
 	/**
@@ -47,6 +53,54 @@
 	 */
 	public static TextStyle inRegular(TextStyle textStyle) {
 		return textStyle.isItalic() ? textStyle.setTypeface(SdkCore.fontItalic) : textStyle.setTypeface(SdkCore.fontRegular);
+	}
+
+	/**
+	 * True when the typeface is one of SdkCore's italic fonts. A null typeface is not italic.
+	 */
+	private static boolean isItalicTypeface(Typeface typeface) {
+		if (typeface == null)
+			return false;
+		return typeface.equals(SdkCore.fontItalic) || typeface.equals(SdkCore.fontLightItalic)
+				|| typeface.equals(SdkCore.fontBoldItalic) || typeface.equals(SdkCore.fontMediumItalic);
+	}
+
+	/**
+	 * The italic font of the same weight. Both the upright and the italic font of a weight map to
+	 * that weight's italic font, and any other typeface maps to fontItalic. The typeface must be
+	 * non-null, because equals is called on it.
+	 */
+	private static Typeface italicFormOf(Typeface typeface) {
+		if (typeface.equals(SdkCore.fontLight) || typeface.equals(SdkCore.fontLightItalic)) {
+			return SdkCore.fontLightItalic;
+		} else if (typeface.equals(SdkCore.fontBold) || typeface.equals(SdkCore.fontBoldItalic)) {
+			return SdkCore.fontBoldItalic;
+		} else if (typeface.equals(SdkCore.fontRegular) || typeface.equals(SdkCore.fontItalic)) {
+			return SdkCore.fontItalic;
+		} else if (typeface.equals(SdkCore.fontMedium) || typeface.equals(SdkCore.fontMediumItalic)) {
+			return SdkCore.fontMediumItalic;
+		} else {
+			return SdkCore.fontItalic;
+		}
+	}
+
+	/**
+	 * The upright font of the same weight. Both the italic and the upright font of a weight map to
+	 * that weight's upright font, and any other typeface maps to fontRegular. The typeface must be
+	 * non-null, because equals is called on it.
+	 */
+	private static Typeface uprightFormOf(Typeface typeface) {
+		if (typeface.equals(SdkCore.fontLightItalic) || typeface.equals(SdkCore.fontLight)) {
+			return SdkCore.fontLight;
+		} else if (typeface.equals(SdkCore.fontBoldItalic) || typeface.equals(SdkCore.fontBold)) {
+			return SdkCore.fontBold;
+		} else if (typeface.equals(SdkCore.fontItalic) || typeface.equals(SdkCore.fontRegular)) {
+			return SdkCore.fontRegular;
+		} else if (typeface.equals(SdkCore.fontMediumItalic) || typeface.equals(SdkCore.fontMedium)) {
+			return SdkCore.fontMedium;
+		} else {
+			return SdkCore.fontRegular;
+		}
 	}
 
 
@@ -145,23 +199,13 @@
 	}
 
 	/**
-	 * Maps the current typeface to its italic form by comparing it with SdkCore's fonts. Any
-	 * typeface that does not match, including one that is already italic, falls back to
-	 * fontItalic. The typeface must be non-null, because equals is called on it.
+	 * Maps the current typeface to the italic font of the same weight by comparing it with
+	 * SdkCore's fonts. A typeface that is already italic keeps its weight, so calling this twice
+	 * changes nothing. Any typeface that does not match falls back to fontItalic. The typeface must
+	 * be non-null, because equals is called on it.
 	 */
 	public TextStyle inItalics() {
-		if (this.getTypeface().equals(SdkCore.fontLight)) {
-			this.setTypeface(SdkCore.fontLightItalic);
-		} else if (this.getTypeface().equals(SdkCore.fontBold)) {
-			this.setTypeface(SdkCore.fontBoldItalic);
-		} else if (this.getTypeface().equals(SdkCore.fontRegular)) {
-			this.setTypeface(SdkCore.fontItalic);
-		} else if (this.getTypeface().equals(SdkCore.fontMedium)) {
-			this.setTypeface(SdkCore.fontMediumItalic);
-		} else {
-			this.setTypeface(SdkCore.fontItalic);
-
-		}
+		this.setTypeface(italicFormOf(this.getTypeface()));
 		this.setItalic(true);
 		return this;
 	}
@@ -174,27 +218,20 @@
 		return this.isItalic() ? this.setTypeface(SdkCore.fontMediumItalic) : this.setTypeface(SdkCore.fontMedium);
 	}
 
+	/**
+	 * Set after inItalics or setItalic(true), or when the style was built with an italic typeface.
+	 */
 	public boolean isItalic() {
 		return this.isItalic;
 	}
 
 	/**
-	 * Reverses inItalics. A typeface that does not match any italic font becomes fontRegular, and
-	 * the flag is cleared.
+	 * Reverses inItalics, choosing the upright font of the same weight. A typeface that is already
+	 * upright keeps its weight, and one that matches none of SdkCore's fonts becomes fontRegular.
+	 * The flag is cleared. The typeface must be non-null, because equals is called on it.
 	 */
 	public TextStyle notItalics() {
-		if (this.getTypeface().equals(SdkCore.fontLightItalic)) {
-			this.setTypeface(SdkCore.fontLight);
-		} else if (this.getTypeface().equals(SdkCore.fontBoldItalic)) {
-			this.setTypeface(SdkCore.fontBold);
-		} else if (this.getTypeface().equals(SdkCore.fontItalic)) {
-			this.setTypeface(SdkCore.fontRegular);
-		} else if (this.getTypeface().equals(SdkCore.fontMediumItalic)) {
-			this.setTypeface(SdkCore.fontMedium);
-		} else {
-			this.setTypeface(SdkCore.fontRegular);
-
-		}
+		this.setTypeface(uprightFormOf(this.getTypeface()));
 		this.setItalic(false);
 		return this;
 	}
@@ -209,6 +246,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces only the typeface. The italic flag is left as it is, so pass a typeface that
+	 * matches it, or follow with setItalic.
+	 */
 	public TextStyle setTypeface(Typeface typeface) {
 		this.typeface = typeface;
 		return this;
